The coupon tests for goods orders only ever buy a single place. A coupon taken off once per order and one taken off once per place give the same total there, so a pricing mistake on larger orders would go unnoticed. Cover an order of two places paid with the coupon: the discount counts once, the ticket stays unspent until the order is made, and the order records both places and the ticket. The first-order ticket test also claims by its name that the ticket is spent, yet only checks the ticket id. It should check the spending too.

The coupon test opens the order screen for today, waits for the coupon line to read 有可选优惠券, picks 满200减30 from the list and expects 购买价格: 268.0. That is 298.0 − 30 for one place. With a count of one, a discount per order and a discount per place cannot be told apart, so this assertion accepts either rule.

Numbers make the gap plain. If the order screen took 30 off every place, one place would still give 268.0 and the present test would pass. Two places would then give 2 × 268.0 = 536.0, while the right total is 2 × 298.0 − 30 = 566.0. A screen that forgot the count once a coupon was chosen would show 268.0 for two places. A case that expects 566.0 rejects both mistakes.

The second gap is in the first-order ticket test. Its name ends in IsSpentByTheOrder, but after submit it only compares the order's ticketId with tk2299. An order could carry that id while the ticket itself remained usable, and the name would still promise something nobody checked. Reading the used value of the tk2299 row in storeTickets closes that. The server replacement probably marks this ticket the same way it marks an ordinary coupon, since both reach it as the order's ticketId; that is the one expectation in this test that still has to be confirmed by running it.

The steps for picking the coupon are long: wait for the line, open the list for a result, lay the list out so that it has rows, click the first one and hand the result back. A two-place case needs exactly the same steps, so I move them into a private helper, chooseTheCoupon, next to submit. Copying them would leave two places to keep right whenever the coupon list changes. The helper keeps every check the steps make today, including the list reading 满200减30| and the order screen showing 满200减30 afterwards, so the existing test loses nothing.

I considered adding the second place to the existing coupon test instead, by pressing pluse after the 268.0 check. That would mix two questions in one test: whether the discount is right for two places, and whether a chosen coupon survives a later change of count. I don't want to settle the second here, because nothing in these lines says what the screen should do then. So the new case sets the count first and picks the coupon afterwards, and leaves the 268.0 case as it is.

Setting the count first brings one assumption. The helper expects the list to hold just 满200减30, and that has to hold for a total of 596.0 as well as for 298.0. A coupon with a minimum between the two would break it. The seeded data probably has none for this user, but it should be checked when the test first runs. Should one exist, the list check would fail with both texts shown, not pass quietly.

The new case also pins down when the ticket is spent. Between choosing the coupon and submitting, used for tk2201 must still read 0, because a user may pick a coupon and then walk away from the order. After submit it must read 1. The order row must hold goodsCount 2 and ticketId tk2201, so that the total on the screen is backed by what the server stored. I read goodsCount as text, since the row's count is best compared without caring whether it is kept as a string or a number.

The helper reads the order field, so orderForToday has to run before it, as with submit. The comment on that field lists who reads it, and I extend it to name the helper. Nothing outside the tests is affected: all of this is private helpers and test methods, and no expected text or total in the existing cases changes.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Set by orderForToday, and read by submit, answerThePayment and the tests.
+     * Set by orderForToday, and read by submit, chooseTheCoupon, answerThePayment and the tests.
      */
     private GoodsOrderActivity order;
     /**
@@ -130,67 +130,8 @@
         }));
     }
 
-    /** Buys two single places of g101 today from its page, up to the payment screen, checking what the screens show. */
-    private void orderToThePayment() throws Exception {
-        orderForToday();
-        // One press of pluse takes the count from 1 to 2, so the total is 2 × 298.0 = 596.0.
-        order.findViewById(R.id.pluse).performClick();
-        assertEquals("2", ((TextView) order.findViewById(R.id.num)).getText().toString());
-        assertEquals("购买价格: 596.0", ((TextView) order.findViewById(R.id.sum_money)).getText().toString());
-        // Tapping next before a name is filled in is refused with a toast. The real submit
-        // follows.
-        order.findViewById(R.id.btn_next).performClick();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        submit();
-    }
-
-    /** The payment screen answers the order screen as the billing stand-in does. */
-    private void answerThePayment() {
-        // PaymentActivity sets its result while it is set up. That result depends on the answer
-        // set through Pingpp.setAnswerForTest, and it is passed back to the order screen.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
-        shadowOf(order).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-    }
-
-    private ObjectNode theOrder() {
-        // The charge extra is JSON. Gson parses it into a Charge, whose order number is the
-        // goodsOrders row's orderId.
-        String orderNo = new com.google.gson.Gson().fromJson(pay.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE),
-                cn.mirilix.jr.model.data.Charge.class).getOrderNo();
-        return server.state.find("goodsOrders", "orderId", orderNo);
-    }
-
-    @Test
-    public void anOrderIsPricedFromTheComboCountAndDayAndStaysUnpaidWhenThePaymentIsNotMade() throws Exception {
-        orderToThePayment();
-        answerThePayment();
-        // With no success answer set, the order screen shows a dialog saying the order was
-        // cancelled.
-        String told = ScreenHarness.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(told, told.contains("您已取消当前订单"));
-        ObjectNode made = theOrder();
-        assertEquals("1001", made.path("userId").asText());
-        assertEquals("2", made.path("goodsCount").asText());
-        assertEquals("c1011", made.path("comboId").asText());
-        // The order keeps status 1 (unpaid), with two units of combo c1011 for user 1001.
-        assertEquals("unpaid", 1, made.path("orderStatus").asInt());
-    }
-
-    @Test
-    public void leavingThePaymentScreenLetsTheUserPayAgain() throws Exception {
-        orderForToday();
-        submit();
-        // Leaving payment sends RESULT_CANCELED with no data.
-        shadowOf(order).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
-        // Clearing the recorded starts keeps the second submit from finding the old payment
-        // request, so that submit only passes if payment is asked for again.
-        shadowOf(order).clearNextStartedActivities();
-        submit();
-    }
-
-    @Test
-    public void aCouponChosenFromTheCombosListLowersTheTotalAndIsSpentByTheOrder() throws Exception {
-        orderForToday();
+    /** Picks the one coupon of the list the order screen offers; goes between orderForToday and submit. */
+    private void chooseTheCoupon() throws Exception {
         TextView coupon = (TextView) order.findViewById(R.id.coupon_value);
         // The coupon line only changes to its available-coupons text once the server has answered.
         assertTrue(ScreenHarness.until(() -> coupon.getText().toString().equals("有可选优惠券")));
@@ -206,11 +147,90 @@
         shown.performItemClick(shown.getChildAt(0), 0, 0);
         shadowOf(order).receiveResult(list.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("满200减30", coupon.getText().toString());
+    }
+
+    /** Buys two single places of g101 today from its page, up to the payment screen, checking what the screens show. */
+    private void orderToThePayment() throws Exception {
+        orderForToday();
+        // One press of pluse takes the count from 1 to 2, so the total is 2 × 298.0 = 596.0.
+        order.findViewById(R.id.pluse).performClick();
+        assertEquals("2", ((TextView) order.findViewById(R.id.num)).getText().toString());
+        assertEquals("购买价格: 596.0", ((TextView) order.findViewById(R.id.sum_money)).getText().toString());
+        // Tapping next before a name is filled in is refused with a toast. The real submit
+        // follows.
+        order.findViewById(R.id.btn_next).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        submit();
+    }
+
+    /** The payment screen answers the order screen as the billing stand-in does. */
+    private void answerThePayment() {
+        // PaymentActivity sets its result while it is set up. That result depends on the answer
+        // set through Pingpp.setAnswerForTest, and it is passed back to the order screen.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
+        shadowOf(order).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    private ObjectNode theOrder() {
+        // The charge extra is JSON. Gson parses it into a Charge, whose order number is the
+        // goodsOrders row's orderId.
+        String orderNo = new com.google.gson.Gson().fromJson(pay.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE),
+                cn.mirilix.jr.model.data.Charge.class).getOrderNo();
+        return server.state.find("goodsOrders", "orderId", orderNo);
+    }
+
+    @Test
+    public void anOrderIsPricedFromTheComboCountAndDayAndStaysUnpaidWhenThePaymentIsNotMade() throws Exception {
+        orderToThePayment();
+        answerThePayment();
+        // With no success answer set, the order screen shows a dialog saying the order was
+        // cancelled.
+        String told = ScreenHarness.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(told, told.contains("您已取消当前订单"));
+        ObjectNode made = theOrder();
+        assertEquals("1001", made.path("userId").asText());
+        assertEquals("2", made.path("goodsCount").asText());
+        assertEquals("c1011", made.path("comboId").asText());
+        // The order keeps status 1 (unpaid), with two units of combo c1011 for user 1001.
+        assertEquals("unpaid", 1, made.path("orderStatus").asInt());
+    }
+
+    @Test
+    public void leavingThePaymentScreenLetsTheUserPayAgain() throws Exception {
+        orderForToday();
+        submit();
+        // Leaving payment sends RESULT_CANCELED with no data.
+        shadowOf(order).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        // Clearing the recorded starts keeps the second submit from finding the old payment
+        // request, so that submit only passes if payment is asked for again.
+        shadowOf(order).clearNextStartedActivities();
+        submit();
+    }
+
+    @Test
+    public void aCouponChosenFromTheCombosListLowersTheTotalAndIsSpentByTheOrder() throws Exception {
+        orderForToday();
+        chooseTheCoupon();
         // The coupon takes 30 off a 200 minimum: 298.0 − 30 = 268.0.
         assertEquals("购买价格: 268.0", ((TextView) order.findViewById(R.id.sum_money)).getText().toString());
         submit();
         assertEquals("tk2201", theOrder().path("ticketId").asText());
         // Ordering with the coupon records its id on the order and marks the ticket used (1).
+        assertEquals(1, server.state.find("storeTickets", "ticketId", "tk2201").path("used").asInt());
+    }
+
+    @Test
+    public void aCouponIsTakenOffOnceFromTheTotalOfTwoPlaces() throws Exception {
+        orderForToday();
+        order.findViewById(R.id.pluse).performClick();
+        chooseTheCoupon();
+        // The 30 comes off the whole order, not off each place: 2 × 298.0 − 30 = 566.0.
+        assertEquals("购买价格: 566.0", ((TextView) order.findViewById(R.id.sum_money)).getText().toString());
+        // Choosing the coupon does not spend it yet; making the order does.
+        assertEquals(0, server.state.find("storeTickets", "ticketId", "tk2201").path("used").asInt());
+        submit();
+        assertEquals("2", theOrder().path("goodsCount").asText());
+        assertEquals("tk2201", theOrder().path("ticketId").asText());
         assertEquals(1, server.state.find("storeTickets", "ticketId", "tk2201").path("used").asInt());
     }
 
@@ -230,6 +250,8 @@
         assertEquals("购买价格: 278.0", ((TextView) order.findViewById(R.id.sum_money)).getText().toString());
         submit();
         assertEquals("tk2299", theOrder().path("ticketId").asText());
+        // The ticket was seeded with used 0; the order marks it used (1).
+        assertEquals(1, server.state.find("storeTickets", "ticketId", "tk2299").path("used").asInt());
     }
 
     @Test
